On the multi-course review screen the stars and comment belong to the whole form, not to a course. Picking another course leaves the previous one's ratings and text in place, and after a submit the old stars remain for the next course, so a review can easily go to the wrong one. Each course should keep its own unsent input while the user moves between them, and a submit should leave an empty form. Anything entered before a course is chosen should still follow the first choice. Unsent input and the chosen course should also survive recreation of the screen, and the choice a reload of the list.

In multi-course mode the screen has one form and a spinner of courses. When the spinner reports a selection, onItemSelected stores the position and turns the row id into courseId, and that is all it does. The three rating bars and the comment box are never told that the course has changed, so their contents silently become input for the new course.

The same thing shows up after a submit. onSubmitSuccess empties the comment box there, but does nothing to the stars at that point. The comment below it describes the list going from [notice, A, B] to [notice, B] with the spinner rebuilt, so the user carries on with B while A's stars are still lit. Since a rating is only meaningful for the course it was given to, I treat both as one defect: the form has no idea whose values it holds.

Take two courses with row ids 12 and 15. The user picks 12, gives 4, 3 and 5 stars, types "clear", then picks 15. Today courseId goes from "12" to "15" and the form still reads 4, 3, 5 and "clear", now on behalf of course 15. With the new behaviour those values are put away under "12" and course 15 shows zero stars and an empty comment. Picking 12 again brings back 4, 3, 5 and "clear".

The simplest fix would be to clear the form on every selection, but that throws away typing whenever someone opens the spinner to look at another course. Keeping one draft per course id costs little more and loses nothing. It does mean that text typed under the wrong course no longer travels to the right one by changing the spinner. That is what the request asks for, and the text is still there when the user goes back.

I hold the drafts in a Bundle whose keys are course ids and whose values are small Bundles with three floats and a string. A dedicated draft class would read a little more formally, but it would then have to be made serializable to survive recreation. A Bundle goes straight into the saved state, and the class already imports it.

One rule keeps this manageable: the selected row's values live only in the views, and drafts holds only the other rows. switchDraft therefore stores the form under the row being left, shows the target's draft and removes that draft from the collection. There is never a second, stale copy of what is on the screen to reconcile.

The notice row, id "-1", needs separate thought. Today someone can type a comment first and choose the course afterwards, and that must keep working. When the row being left is the notice row, or there is no row yet, and the target has no draft, switchDraft returns early and the form stays as it is. So "clear" typed on the notice row followed by picking 15 gives course 15 the text "clear", as it does now.

The awkward combination is typing on the notice row and then picking a course that already has a draft. Merging the two would be guesswork and overwriting the draft would lose work, so the course's own draft wins and the notice row's input is stored under "-1". It comes back when the notice row is selected again, including after a submit has returned the spinner there.

After a successful submit in multi-course mode I reset the whole form through showDraft(null) and set courseId to null. In the example, 4, 3 and 5 stars for course 12 become three zeros. The null also says truthfully that no course is chosen until the rebuilt spinner reports its row, and its first report then finds nothing to put away. The removal from the list depends on selectedPosition, which I leave untouched at that point.

Recreation needs care because the views and the spinner recover differently. The rating bars and the comment box have ids and save their own values, so I write only the other rows' drafts and the selected course id. The course list is fetched again, though, so the id cannot simply be put back into courseId in onCreate: the form would then claim a course before there is any list to remove it from. I keep it in restoredCourseId and hand it over in showCourses, and onSaveInstanceState falls back to it if the activity is recreated once more before the courses arrive.

To make the selection return, setupCourseSpinner looks for courseId among the row ids after the adapter is set and selects that position, or 0 when there is no match. The callback then reports the same id as courseId, so nothing is switched and the values the views restored stay put. I compare through the spinner's own getItemIdAtPosition because onItemSelected derives courseId from the row id too, so both sides are built the same way.

That lookup also covers two neighbouring cases. If the restored course is no longer offered, the notice row is selected, the callback sees a different id and the form goes away as a draft instead of sitting under the notice. If the list is loaded again through loadReviews, which the loading view's click listener calls, a course that was selected remains selected and its form stays with it.

Blank forms are not stored, so a course that was only looked at gets no draft and still accepts input carried over from the notice row. Single-course mode should not be affected: saving, restoring and the reset after a submit are all guarded by multiCourse, and the spinner listener is attached only in setupCourseSpinner, which probably runs only once courses have been loaded. commentEdit also keeps its name and access, which matters because the touch listener passes it to hideKeyboard.

A test should pin down the round trip between two courses with different stars and text, the carry-over from the notice row to a course without a draft, and the notice row's input surviving a pick of a course that has one. It should also check that all three ratings are zero after a submit with courses left, and that recreation with course 12 selected and a draft for 15 brings both back. The last is the most valuable, since it depends on view state, the reloaded list and the spinner callback all agreeing.

@@ -46,6 +46,20 @@
     public static final String EXTRA_MULTI_COURSE = "review_multi_course";
 
     /**
+     * Keys in the saved instance state, written in multi-course mode only.
+     */
+    private static final String STATE_DRAFTS = "review_drafts";
+    private static final String STATE_COURSE_ID = "review_course_id";
+
+    /**
+     * Keys inside the draft of one course.
+     */
+    private static final String DRAFT_TALLY = "tally";
+    private static final String DRAFT_EXPRESSION = "expression";
+    private static final String DRAFT_SERVICE = "service";
+    private static final String DRAFT_COMMENT = "comment";
+
+    /**
      * Sent to loadAppraiseStatus to fetch the courses that can be reviewed.
      */
     private String reviewId;
@@ -73,6 +87,16 @@
      */
     private int selectedPosition;
     ArrayList<ReviewCourse> courses;
+    /**
+     * Unsent input of the spinner rows that are not selected, one Bundle per course id. The
+     * selected row has no entry here, because its values are in the form itself.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Course that was selected before the activity was recreated; null once showCourses has
+     * taken it over.
+     */
+    private String restoredCourseId;
 
     /**
      * The data is cast to ArrayList<Review>, and showReviews leaves the screen unchanged.
@@ -87,6 +111,14 @@
 
         // Intent传参
         readIntent();
+        // 恢复各课程的草稿
+        if (multiCourse && savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts = savedDrafts;
+            }
+        }
         // Presenter初始化
         presenter = new ReviewRequestPresenter(this);
         // initTitleBar
@@ -158,6 +190,19 @@
             } else {
                 courseId = intent.getStringExtra(EXTRA_ID_KEY);
             }
+        }
+    }
+
+    /**
+     * The rating bars and the comment box save their own values, so only the drafts of the other
+     * rows and the selected course are written here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiCourse) {
+            outState.putBundle(STATE_DRAFTS, drafts);
+            // Until the courses are loaded again, the restored id is still the one to keep.
+            outState.putString(STATE_COURSE_ID, courseId != null ? courseId : restoredCourseId);
         }
     }
 
@@ -257,6 +302,12 @@
         if (commentEdit != null) {
             commentEdit.setText("");
         }
+        if (multiCourse) {
+            // The next course starts from an empty form, stars included, and no course counts as
+            // chosen until the rebuilt spinner reports its row.
+            showDraft(null);
+            courseId = null;
+        }
         // Example: with courses [notice, A, B] and A submitted, the list becomes [notice, B] and
         // the spinner is rebuilt; after B is submitted only the notice row remains, so the screen
         // closes with 148.
@@ -309,6 +360,12 @@
         }
         dismissDialog(loadingDialog);
         showContentView(loadingView, container);
+        // The restored form values belong to this course, so it is put back before the spinner
+        // reports a selection.
+        if (restoredCourseId != null) {
+            courseId = restoredCourseId;
+            restoredCourseId = null;
+        }
         setupCourseSpinner();
     }
 
@@ -324,6 +381,9 @@
         }
         // 设置课程列表
         courseSpinner.setAdapter(adapter);
+        // 保持已选课程，找不到时回到提示行
+        selectedPosition = findCoursePosition(courseId);
+        courseSpinner.setSelection(selectedPosition);
         // 设置监听
         courseSpinner.setOnItemSelectedListener(this);
     }
@@ -351,7 +411,70 @@
         selectedPosition = position;
         // Uses the adapter's row id as the course id, so validateAndSubmit's "-1" check depends on
         // the notice row reporting that id.
-        courseId = String.valueOf(id);
+        String selectedId = String.valueOf(id);
+        if (!selectedId.equals(courseId)) {
+            switchDraft(courseId, selectedId);
+        }
+        courseId = selectedId;
+    }
+
+    /**
+     * Returns the spinner row of the given course, or 0, the notice row, if it is not listed.
+     */
+    private int findCoursePosition(String id) {
+        for (int i = 1; i < courses.size(); i++) {
+            if (String.valueOf(courseSpinner.getItemIdAtPosition(i)).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 切换课程时保存当前草稿并显示新课程的草稿
+     *
+     * @param fromId row being left, or null if no row was selected yet
+     * @param toId   row being selected
+     */
+    private void switchDraft(String fromId, String toId) {
+        boolean leavesCourse = fromId != null && !"-1".equals(fromId);
+        // Input made before a course was chosen goes along to the chosen course, unless that
+        // course already has a draft of its own.
+        if (!leavesCourse && !drafts.containsKey(toId)) {
+            return;
+        }
+        if (fromId != null) {
+            storeDraft(fromId);
+        }
+        showDraft(drafts.getBundle(toId));
+        drafts.remove(toId);
+    }
+
+    private void storeDraft(String id) {
+        String comment = commentEdit.getText().toString();
+        // An empty form is not worth a draft.
+        if (tallyBar.getRating() == 0 && expressionBar.getRating() == 0
+                && serviceBar.getRating() == 0 && TextUtils.isEmpty(comment)) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putFloat(DRAFT_TALLY, tallyBar.getRating());
+        draft.putFloat(DRAFT_EXPRESSION, expressionBar.getRating());
+        draft.putFloat(DRAFT_SERVICE, serviceBar.getRating());
+        draft.putString(DRAFT_COMMENT, comment);
+        drafts.putBundle(id, draft);
+    }
+
+    /**
+     * Fills the form from a draft; null empties it.
+     */
+    private void showDraft(@Nullable Bundle draft) {
+        Bundle values = draft != null ? draft : Bundle.EMPTY;
+        tallyBar.setRating(values.getFloat(DRAFT_TALLY));
+        expressionBar.setRating(values.getFloat(DRAFT_EXPRESSION));
+        serviceBar.setRating(values.getFloat(DRAFT_SERVICE));
+        commentEdit.setText(values.getString(DRAFT_COMMENT));
+        commentEdit.setSelection(commentEdit.length());
     }
 
     @Override public void onNothingSelected(AdapterView<?> parent) {
